Let callers load several consecutive pages of orders or earnings in one call. Today each call returns exactly one page, so a screen that has scrolled through three pages and wants to refresh must make three calls and join the results itself. Callers should be able to say how many pages they want, starting at the given position, and get one combined result. Loading should stop early when a page has no items, and the page information should describe the last page that contributed items. A count below one should be rejected. Calls that give no count must behave as before.

Both orders and earnings take a Pagination, turn it into a PaginationInput through toInput, run one query and wrap that single response in a ResponsePage. Position becomes page and limit becomes limit, so the caller gets one page per call and nothing more. The order list view model calls orders with a single argument, which suits scrolling forward. It does not suit reloading everything that is already on screen.

A caller can try to get around this by asking for a larger limit, but that changes what a page means. Position 1 with limit 60 covers the same items as three pages of 20, yet the meta that comes back then probably describes pages of 60. A caller that goes on scrolling in steps of 20 would have to translate it. Requesting the same pages with the same limit keeps the numbering intact, so I want the use case to repeat the query with an advancing page and leave limit alone.

I add an optional pageCount parameter to orders and earnings, with a default of 1. Existing calls with one argument still compile and still send one request for the original position. A separate pair of methods would also work, but each would need its own copy of the mapping from items and meta, and that mapping is the part I least want to duplicate. The two methods already differ only in the operation, the way its input is built, the fragment and the item type, so the loop belongs in one private helper that both share.

The helper, loadPages, receives a suspending function from an offset to a Pair of the mapped items and the Page. I use a Pair rather than a ResponsePage for the intermediate value because the helper has to take the two halves apart again, and these lines only ever construct a ResponsePage. I would have to check what its properties are called before relying on them. The ResponsePage is then built once, at the end, from the joined list and the chosen Page. toInput takes the offset and adds it to position, so the first request always uses offset 0.

The next question is when to stop early. Comparing the number of items with limit looks attractive because it saves a request, but it assumes that the server always honours the requested limit. If the server caps the page size, a full page would look short and loading would end too soon. Stopping at the first page without items is slower by at most one request and needs no such assumption. A null items list is already mapped to an empty list, so it ends the loading in the same way.

The returned Page needs the same care. If a later page turns out to be empty, its meta describes a position past the end, which is a poor basis for the next request. I therefore keep the Page of the last page that had items. If the very first page is empty, its own Page is returned with an empty list, which is exactly what a single-page call gives today, and no further page is requested.

Take 45 orders with position 1 and limit 20. Under the present lines, orders returns the first 20 orders and the Page for page 1, and the caller needs two more calls to see the rest. With pageCount 3, the new code requests pages 1, 2 and 3 and returns 45 orders with the Page for page 3. With pageCount 5, it also requests page 4, finds it empty and stops, so page 5 is never requested and the result equals the one for pageCount 3. Without pageCount, the result is still the first 20 orders and the Page for page 1.

Failures stay strict. A page whose data or list is missing still maps to Result.failure with a NetworkException, and query probably throws it, since it returns the unwrapped value. The exception then leaves the loop and the whole call fails. I prefer that to returning the pages collected so far, because a caller could not tell a partial refresh from a complete one. A pageCount of 0 or less has no sensible meaning, so require rejects it with an IllegalArgumentException before any request is sent.

The requests run one after another, because each depends on whether the previous page had items. The list can change on the server between two requests, so an order that moves from page 1 to page 2 in the meantime may appear twice. Callers that page by hand face the same effect today. I do not remove duplicates here, since orderId is nullable and orders without an id would be merged wrongly, but the KDoc should mention it.

Tests should pin down the requested page numbers, the order of the joined items and the Page that is returned when a later page is empty. They should also cover an empty first page with a pageCount above 1, a missing payload on the second page, a pageCount of 0, and the default call sending exactly one request. Running the main cases for both orders and earnings is worthwhile, because each passes the offset to toInput itself. The file's opening comment also has to mention that these two methods may run their query more than once.

@@ -5,7 +5,9 @@
  * method returns what that call yields. Reads go through query and state changes go through
  * mutate. Every order result is built from the same productOrderFragment, so a single order, a
  * page of orders, a decline and a fulfilment all produce the same ProductOrder shape. One private
- * helper turns Pagination into the GraphQL PaginationInput.
+ * helper turns Pagination into the GraphQL PaginationInput. Orders and earnings are the exception
+ * to one call per method: they go through loadPages, which may run the query for several
+ * consecutive pages and joins them into one ResponsePage.
  */
 package com.fentavel.drummer.network.usecase
 
@@ -52,25 +54,31 @@
      * A page whose items list is null still succeeds with an empty list, and a missing meta gives
      * Page.empty(). Only a missing data or listProductOrders builds a failure. For example, null
      * items with meta present yield ResponsePage(emptyList(), Page(meta)).
+     *
+     * Up to pageCount consecutive pages are loaded, starting at the given position, and joined in
+     * order. Loading stops early at a page without items, and a failure on any page fails the
+     * whole call. An order that moves between pages while they are loaded may appear twice.
      */
-    suspend fun orders(pagination: Pagination): ResponsePage<ProductOrder> =
-        query(ListProductOrdersQuery.builder().pagination(pagination.toInput()).build()) {
+    suspend fun orders(pagination: Pagination, pageCount: Int = 1): ResponsePage<ProductOrder> = loadPages(pageCount) { offset ->
+        query(ListProductOrdersQuery.builder().pagination(pagination.toInput(offset)).build()) {
             it.data()?.listProductOrders()?.let { list ->
                 val orders = list.items()?.map { ProductOrder(it.fragments().productOrderFragment()) } ?: emptyList()
-                Result.success(ResponsePage(orders, list.meta()?.let { Page(it.fragments().metaFragment()) } ?: Page.empty()))
+                Result.success(orders to (list.meta()?.let { Page(it.fragments().metaFragment()) } ?: Page.empty()))
             } ?: Result.failure(NetworkException())
         }
+    }
 
     /**
      * Follows the same page-building rules as orders, but the pagination is wrapped in a
-     * ListEarningDrummerInput and each item is built from earningFragment.
+     * ListEarningDrummerInput and each item is built from earningFragment. pageCount works as it
+     * does for orders.
      */
-    suspend fun earnings(pagination: Pagination): ResponsePage<Earning> {
-        val input = ListEarningDrummerInput.builder().pagination(pagination.toInput()).build()
-        return query(ListEarningsQuery(input)) {
+    suspend fun earnings(pagination: Pagination, pageCount: Int = 1): ResponsePage<Earning> = loadPages(pageCount) { offset ->
+        val input = ListEarningDrummerInput.builder().pagination(pagination.toInput(offset)).build()
+        query(ListEarningsQuery(input)) {
             it.data()?.listEarningDrummer()?.let { list ->
                 val earnings = list.items()?.map { Earning(it.fragments().earningFragment()) } ?: emptyList()
-                Result.success(ResponsePage(earnings, list.meta()?.let { Page(it.fragments().metaFragment()) } ?: Page.empty()))
+                Result.success(earnings to (list.meta()?.let { Page(it.fragments().metaFragment()) } ?: Page.empty()))
             } ?: Result.failure(NetworkException())
         }
     }
@@ -120,8 +128,28 @@
     }
 
     /**
-     * Maps position to page and limit to limit, so position 2 with limit 20 asks for page 2 of 20
-     * items.
+     * Maps position plus offset to page and limit to limit, so position 2 with limit 20 asks for
+     * page 2 of 20 items at offset 0 and for page 3 of 20 items at offset 1.
      */
-    private fun Pagination.toInput(): PaginationInput = PaginationInput.builder().page(position).limit(limit).build()
+    private fun Pagination.toInput(offset: Int): PaginationInput =
+        PaginationInput.builder().page(position + offset).limit(limit).build()
+
+    /**
+     * Calls load with the offsets 0 until pageCount, one after another, and joins the items. It
+     * stops at the first page without items. The resulting Page is that of the last page that had
+     * items, or that of the first page when the first page is already empty. A pageCount below 1
+     * is rejected with IllegalArgumentException before anything is loaded.
+     */
+    private suspend fun <T : Any> loadPages(pageCount: Int, load: suspend (Int) -> Pair<List<T>, Page>): ResponsePage<T> {
+        require(pageCount >= 1) { "pageCount must be at least 1 but was $pageCount" }
+        var (items, page) = load(0)
+        for (offset in 1 until pageCount) {
+            if (items.isEmpty()) break
+            val (nextItems, nextPage) = load(offset)
+            if (nextItems.isEmpty()) break
+            items = items + nextItems
+            page = nextPage
+        }
+        return ResponsePage(items, page)
+    }
 }
